When a snapshot fetch gives up without succeeding, `isFetchingSnapshot` stays true. `fetchSnapshotWithTimeout` returns false on code 1021 while an observer's room stays open, so that room goes on looking busy with a fetch that is over, and later gaps in its state may never be filled. The same happens when the call is cancelled during a retry wait or fails with an exception. Once the call has ended, in whatever way, its fetch must no longer count as running. A newer fetch started while pending events are handled must keep its own state. Return values, retry timing and shutdown behaviour stay as they are.

`isFetchingSnapshot` says that a snapshot fetch is under way. In this function it goes back to false in one place only, the success branch, through `compareAndSet(true, false)`. Every other way out leaves it as it was when the call began. The code that sets it to true lies elsewhere. I take it to be a `compareAndSet(false, true)` that also decides whether a fetch may start, and that still has to be checked.

The case that hurts most is code 1021. The branch calls `shutdown(NERoomEndReason.KICK_OUT)` only when the member is neither an observer nor changing to one, and then returns false in both cases. For an observer the room therefore stays open, the fetch is finished, and the flag still says it is running. If the flag gates new fetches, as I expect, the observer's room can no longer catch up on missing events. For a room that is shut down the leftover value matters far less, but it is equally wrong.

Two other exits are easy to miss because they are not return statements. `delay(delayTime)` throws when the coroutine is cancelled, so the check after the sleep is never reached and the call ends through an exception. In the success branch, `result.data!!` comes before the flag is reset, so a successful result without data throws with the flag still true. Placing a reset in front of each `return false` would repair the ordinary returns and leave both of these broken.

That points to a `finally`, but a plain one that resets the flag at the end would bring in a new fault. A success resets the flag first, then applies the data, then handles pending events. That order looks deliberate: handling those events may uncover another gap and start another fetch, which needs to set the flag for itself. If the outer call then reset the flag unconditionally on its way out, it would wipe the newer fetch's claim, and a third fetch could run beside the second.

So each call needs to know whether it has already given up its claim. I model this as a small private class, `SnapshotFetchMark`, with a `release()` that acts at most once. The success branch calls it at the point where the flag is reset today, and the `finally` calls it again as a backstop. After a success the second call finds `released` set and returns without touching `isFetchingSnapshot`. After any other ending it is the first call, and it does the reset. A plain boolean in the call would hold the same fact, but it would have to be read and written in two functions, and the class keeps the rule in one spot.

For the `finally` itself I keep `fetchSnapshotWithTimeout` as a thin outer function with its present signature, and let the existing body become a private `fetchSnapshotUntilSettled` that takes the mark as an extra parameter. Wrapping the whole retry loop in a `try` would work too, but it would push every line of it one level deeper and make a small change of ownership hard to review. Callers keep the same name, the same parameters and the same Boolean result.

Take an observer whose fetch gets 1021, with the flag true at the start. Under the present lines the call returns false and the flag remains true, so a later `compareAndSet(false, true)` fails. Under the new lines the inner function returns the same false, the `finally` runs `release()`, and the flag ends up false. A later attempt to claim it succeeds. The room is still not shut down for that member, because the condition around `shutdown` is untouched.

Now take a success whose pending events start a second fetch. The first `release()` turns true into false, and the second fetch sets the flag to true again. When the first call leaves, its `finally` reaches `release()` with `released` already true and does nothing, so the flag stays true on behalf of the second fetch. Present code ends in the same state here, and this is the behaviour that a careless `finally` would have lost.

Cancellation works out in a similar way. At index 1 the wait is between one and two seconds, and if the coroutine is cancelled inside it, `delay` throws. Today the flag is left true. With the new lines the exception passes through the `finally`, the flag becomes false, and the cancellation still reaches the caller. `release()` does not suspend, so it runs safely in a coroutine that is already cancelled, and nothing is swallowed.

One consequence deserves a thought: an observer who keeps getting 1021 can now ask again whenever something triggers a fetch, where before the stuck flag probably kept it quiet. I accept that, since each trigger costs one request and a member who has finished changing role may well succeed the next time. I deliberately do not handle pending events on the 1021 path. Nothing has been applied there, so the same gap would still exist and could start fetch after fetch straight away.

Tests should begin with the flag true and check its value after the call ends. They should cover 1021 for an observer, 1021 for an ordinary member, 1004, a room closed during the wait, cancellation during the wait, and a successful result without data, with the flag false each time and the return value or exception as it is now. One more test should set the flag to true again while pending events are handled and check that it is still true once the outer call has returned true.

@@ -1,7 +1,8 @@
 /*
  * Pulls the room's missing state from the server and retries with capped, jittered exponential
  * backoff until it succeeds, gets error 1004 or 1021, or the scope or context closes. A success
- * applies either a full snapshot or replayed events, then handles pending events.
+ * applies either a full snapshot or replayed events, then handles pending events. However a fetch
+ * ends, it stops counting as running, so that one that gives up does not hold back later ones.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -20,11 +21,33 @@
 /**
  * Returns true only after a successful fetch is applied; false when closed, or on codes 1004 and
  * 1021.
+ *
+ * Once the call has ended, also by cancellation or an exception, isFetchingSnapshot no longer stands
+ * for this fetch. If it is true by then, it belongs to a newer one.
  */
 internal suspend fun RoomContextImpl.fetchSnapshotWithTimeout(
   scope: CoroutineScope,
   reason: String,
   trigger: Int?
+): Boolean {
+  val fetchMark = SnapshotFetchMark(this)
+  try {
+    return fetchSnapshotUntilSettled(scope, reason, trigger, fetchMark)
+  } finally {
+    // Does nothing after a success, which has released the mark already.
+    fetchMark.release()
+  }
+}
+
+/**
+ * Runs the attempts and the waits between them, with the same result as [fetchSnapshotWithTimeout].
+ * Releases [fetchMark] itself only on success; for every other way out the caller does it.
+ */
+private suspend fun RoomContextImpl.fetchSnapshotUntilSettled(
+  scope: CoroutineScope,
+  reason: String,
+  trigger: Int?,
+  fetchMark: SnapshotFetchMark
 ): Boolean {
   // 记录开始时间，用于计算耗时
   val startTime = SystemClock.elapsedRealtime()
@@ -61,7 +84,9 @@
     if (result.isSuccess) {
       val data = result.data!!
       // 收到网络回调，标记状态
-      isFetchingSnapshot.compareAndSet(true, false)
+      // Released before the data is applied: handling pending events may start the next fetch, which
+      // has to be able to set the flag for itself.
+      fetchMark.release()
       if (data.hasSnapshot) {
         updateRoomData(data.snapshot)
       } else if (data.hasReplayEvents) {
@@ -84,6 +109,8 @@
           ) {
             shutdown(NERoomEndReason.KICK_OUT)
           }
+          // An observer's room lives on, so a later gap must be able to start a new fetch. Pending
+          // events are left alone: with nothing applied they could only ask for the same range again.
           return false
         }
 
@@ -99,6 +126,8 @@
     )
     // Wait is 2^(min(index-1,4)) seconds plus under 1s jitter, capped at 16s: index 1 waits 1–2s,
     // index 5 onward exactly 16s.
+    // Cancellation during the wait throws from here and skips the check below; the mark is then
+    // released by the caller's finally.
     delay(delayTime)
     // Rechecked after sleeping so a room closed meanwhile sends no further request.
     if (scopeOrContextClosed()) {
@@ -109,3 +138,21 @@
     result = executeCatching(snapshotOrEvents)
   }
 }
+
+/**
+ * One fetch's claim on isFetchingSnapshot, given up at most once.
+ *
+ * A newer fetch may set the flag again before the older call has returned. A second [release] must
+ * therefore leave the flag alone, or it would clear the claim of that newer fetch.
+ */
+private class SnapshotFetchMark(private val context: RoomContextImpl) {
+  private var released = false
+
+  fun release() {
+    if (released) {
+      return
+    }
+    released = true
+    context.isFetchingSnapshot.compareAndSet(true, false)
+  }
+}
